The LanguagePack tests lean on shared static state and prove less than they seem to. Two tests assume English is active without setting it. The French check uses "Base", which reads the same with or without a fallback, so it cannot catch a broken fallback. Nothing checks that switching back to English after German gives English texts again, and the missing-key markers are only checked in English. The tests should pin down all of these.

LanguagePack is driven through static methods: setLanguage changes the active locale for every later call of getText, getMessageCode and the rest. The class only resets the locale in an @AfterEach. The first test and missingKeysAndCodes then assume English at their first line without saying so. The first test asserts "Base" and "C7A1: Robot mode changed" straight away. If the language pack starts in the JVM's default locale, which is probably the case, these assertions hold only on an English machine, or only when an earlier test happened to leave English behind. That is fragile, so I want each test to start from a known locale.

A @BeforeEach that calls LanguagePack.setLanguage(Locale.ENGLISH) fixes this directly. I keep the existing @AfterEach, since other test classes in the run may rely on the pack being left in English. The new method needs the BeforeEach import, which sits beside the AfterEach import. I could instead call setLanguage at the top of each test, but that repeats itself and the next test added would probably forget it.

The French block is the weakest check in the file. It sets Locale.FRENCH and asserts that getText("Joint_0_name") is "Base". "Base" is a correct French word too, so the assertion passes whether the pack falls back to English or finds a French entry. The test name promises texts "where it has them", so the French case should prove the fallback with texts whose English form clearly is not French. The English block already shows that the message code for ROBOT_MODE_CHANGED, argument 1, is "C7A1: Robot mode changed" in English. It also shows that getControllerKeyText("PROGRAM_XXX_PAUSED") falls back to "Program paused" even under German. Under French, a working fallback should give exactly those English strings. If the French lookup silently returned markers, the old check would still pass, because it only looks at "Base", while the new checks would fail.

The switch back to English is also untested. Each test only moves away from English, and the @AfterEach reset runs after the assertions, so nothing would notice if setLanguage(Locale.ENGLISH) kept German entries around in some cached bundle. I add a separate test that moves to German, confirms "Basis", then moves back and expects "Base", "C7A1: Robot mode changed" and "Program paused". Keeping it separate means a failure there points at switching, not at lookup.

Finally, missingKeysAndCodes proves the missing-key behaviour only for English. A null key gives "", an unknown key gives "!NoSuchKey!", and an unknown code gives "C12345A0: !CODE_12345!". These markers come from the fallback path, not from a translation, so under German they should be identical. I add a second test that sets Locale.GERMAN and repeats those three assertions. The argument lookup follows the "!CODE_7A2!" marker that German already shows for a code that has no argument text. By that pattern, getMessageCodeArgument(12345, 0) should give "!CODE_12345A0!", so I pin that too.

No existing assertion is dropped or loosened. Every call keeps the argument forms the file already uses: integer and ErrorCode codes for getMessageCode, and strings for getText and getControllerKeyText. The production behaviour is unchanged. The tests now fail if the locale fallback, the locale reset, or the marker formatting breaks in a non-English locale, and they no longer depend on the machine's default language or on test order.

@@ -9,9 +9,15 @@
 import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LanguagePackTest {
+
+  @BeforeEach
+  void startInEnglish() {
+    LanguagePack.setLanguage(Locale.ENGLISH);
+  }
 
   @AfterEach
   void backToEnglish() {
@@ -31,6 +37,19 @@
 
     LanguagePack.setLanguage(Locale.FRENCH);
     assertEquals("Base", LanguagePack.getText("Joint_0_name"));
+    assertEquals("C7A1: Robot mode changed", LanguagePack.getMessageCode(ErrorCode.ROBOT_MODE_CHANGED, 1));
+    assertEquals("Program paused", LanguagePack.getControllerKeyText("PROGRAM_XXX_PAUSED"));
+  }
+
+  @Test
+  void switchingBackToEnglishDropsTheEarlierLocale() {
+    LanguagePack.setLanguage(Locale.GERMAN);
+    assertEquals("Basis", LanguagePack.getText("Joint_0_name"));
+
+    LanguagePack.setLanguage(Locale.ENGLISH);
+    assertEquals("Base", LanguagePack.getText("Joint_0_name"));
+    assertEquals("C7A1: Robot mode changed", LanguagePack.getMessageCode(7, 1));
+    assertEquals("Program paused", LanguagePack.getControllerKeyText("PROGRAM_XXX_PAUSED"));
   }
 
   @Test
@@ -53,4 +72,13 @@
     assertEquals("C12345A0: !CODE_12345!", LanguagePack.getMessageCode(12345, 0));
     assertEquals(": tool", LanguagePack.getMessageCodeArgument(ErrorCode.IO_OVERCURRENT_DETECTED, "TOOL"));
   }
+
+  @Test
+  void missingKeysAndCodesInAnotherLocale() {
+    LanguagePack.setLanguage(Locale.GERMAN);
+    assertEquals("", LanguagePack.getText(null));
+    assertEquals("!NoSuchKey!", LanguagePack.getText("NoSuchKey"));
+    assertEquals("C12345A0: !CODE_12345!", LanguagePack.getMessageCode(12345, 0));
+    assertEquals("!CODE_12345A0!", LanguagePack.getMessageCodeArgument(12345, 0));
+  }
 }
